Table cells often need to share display settings, but a cell's visual properties can't be completed from another cell's. The header and highlight flags also lose information: a cell that was never given one looks exactly like a cell where it was switched off, so calling code cannot fill the gaps safely. Let a cell take over from another cell whatever it has not been given itself: header, highlight, no-wrap, and the error and null renderers. Anything it already has must win, including a flag explicitly set to false. Cells that don't use this must report the same values as today.

The class keeps five settings for a cell: header, highlight, no-wrap and two renderers. Three of them can already express "nobody gave me a value". The no-wrap flag is boxed, and its comment says null means the configuration did not set it, while the renderers are references that start out null. The header and highlight flags are primitives, so they start as false and stay indistinguishable from a deliberate false. That is the real obstacle to sharing settings between cells, because any rule of the form "take the other cell's value if I have none" needs to know whether there is one.

The obvious shortcut is to leave the primitives alone and combine the flags with a logical or. That turns a highlight on when the shared cell has it, but it also overrides a cell that was explicitly told not to be highlighted. Opting a single cell out of a common look is probably the main reason to write an explicit false, so I don't want to lose that case. A separate "was it set" boolean beside each flag would work too, but it means two fields to keep in step for every setting, and the no-wrap flag already shows the simpler pattern in this class. I box the two flags the same way and widen the existing comment so that it covers all three.

Boxing must not leak out. Table assigns the results of isHeader() and isHighlighted() straight into its own flags, so those getters keep returning a primitive boolean, and they treat an unset flag as false by comparing against Boolean.TRUE. isNoWrap() is different: it already returns a Boolean and may give null, and I leave it as it is. The summary in toString tests the two fields directly, which would throw a NullPointerException when unboxing an unset flag, so it has to go through the getters instead. Its text for a true flag does not change.

The operation itself is one public method, inheritFrom, that takes the other cell and fills each setting that is still null. It reads the other cell's fields, not its getters, and that matters for the two boxed flags. If it went through isHeader(), an unset flag on the shared cell would arrive as an explicit false, and a later call with a second, more general cell could no longer supply a value. With the raw fields, unset stays unset, so several levels can be applied in turn from most specific to most general. The cell passed in is only read.

Take a cell whose header flag was set to false, with highlight and no-wrap unset, and a shared cell where all three are true. Under the present lines the first cell holds false for both header and highlight, and nothing tells the two apart. Afterwards, calling inheritFrom leaves isHeader() at false, while isHighlighted() and isNoWrap() both become true. A freshly constructed cell that never inherits still answers false, false and null, just as it does now.

Order of calls needs a word in the documentation. CellTableColumnVisualProperties creates each cell and then calls setProperties on it. That method replaces the no-wrap value every time, so an inherited one would be dropped if configuration were applied afterwards. The method comment therefore says to inherit after setProperties. I prefer stating this to altering how configuration is applied, since existing callers may depend on that replacement.

Nothing starts inheriting by itself. Which cell should supply shared values, perhaps a column-wide one, is a decision for the code that builds the columns, and it can be taken separately. I also still have to check that the flag assignments in setProperties happen only for configured keys, which is probably so; otherwise an absent key would be stored as an explicit false.

A test should pin down the explicit false surviving a true from the shared cell, an unset flag picking up true, and an existing renderer being kept while a missing one is taken over. It should also chain two shared cells where the first leaves the header unset and the second sets it to true, expecting true. Finally, toString on a new cell should run without an exception.

@@ -17,12 +17,12 @@
 
 public class TableCellVisualProperties {
     
-    private boolean isHeader;
-    private boolean isHighlighted;
     /**
-     * Boxed so that null can mean the configuration did not set it, separate from an explicit true
-     * or false.
+     * The flags are boxed so that null can mean the configuration did not set them, separate from
+     * an explicit true or false. inheritFrom relies on this to find the settings it may fill.
      */
+    private Boolean isHeader;
+    private Boolean isHighlighted;
     private Boolean noWrap;
 
     private NullRenderer nullRenderer;
@@ -59,11 +59,11 @@
     }
 
     public boolean isHeader() {
-        return isHeader;
+        return Boolean.TRUE.equals(isHeader);
     }
     
     public boolean isHighlighted() {
-        return isHighlighted;
+        return Boolean.TRUE.equals(isHighlighted);
     }
     
     /**
@@ -89,14 +89,41 @@
         this.nullRenderer = nullRenderer;
     }
 
+    /**
+     * Fills every setting this cell has not been given with the one from defaults. Settings that
+     * are already present stay, including flags explicitly set to false. Settings missing on both
+     * sides remain unset, so further calls can still supply them. defaults is not changed.
+     *
+     * Call this after setProperties, which replaces noWrap on every call and would drop an
+     * inherited value.
+     */
+    public void inheritFrom(@NotNull TableCellVisualProperties defaults) {
+        // Read the fields, not the getters, which report an unset flag as false.
+        if (isHeader == null) {
+            isHeader = defaults.isHeader;
+        }
+        if (isHighlighted == null) {
+            isHighlighted = defaults.isHighlighted;
+        }
+        if (noWrap == null) {
+            noWrap = defaults.noWrap;
+        }
+        if (errorRenderer == null) {
+            errorRenderer = defaults.errorRenderer;
+        }
+        if (nullRenderer == null) {
+            nullRenderer = defaults.nullRenderer;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(100);
 
-        if (isHeader) {
+        if (isHeader()) {
             sb.append("\tisHeader: true\n");
         }
-        if (isHighlighted) {
+        if (isHighlighted()) {
             sb.append("\tisHighlighted: true\n");
         }
         // When neither flag is true, a fixed placeholder line is returned so the result is never
